The paint-system block lets each colour count be unset, but it offers no way to ask whether it carries any counts at all. Callers have to read all eight and test each for null, and a forgotten one goes unnoticed. We want the block to answer this itself, with zero treated as a real figure, and without changing the XML or the existing accessors.

Every value in this class is a boxed wrapper, and null means the element was not supplied. That keeps absence distinct from zero, but it leaves the class with nothing except individual getters and setters. A block can exist as an object and still hold no colour counts, and the only way to find that out today is to call eight getters and compare each result with null. CapoeiraToXRecords already reads these counts one after another, so code on that side probably has to care about missing values. The list of counts belongs to this class, and so does the question of whether any of them is filled.

I want one boolean query, hasColorCounts, that is true as soon as any of the eight counts is non-null. I considered returning a total instead, but a sum has to decide what null contributes. If null became zero, an empty block and a block full of zeros would look alike, which is exactly the distinction the wrappers preserve. A total would also add the scratch-resist counts to the plain ones, and I have no basis for saying those are meant to be added. Plain null comparisons avoid both problems, need no import and never unbox anything.

Two cases need a firm decision. Zero counts as set: with the single-coat count at 0 and the rest null, the getters give 0 and seven nulls today, and the new query gives true. The scratch-resistance flag does not count: with the flag at TRUE and all eight counts null, a caller today sees eight nulls and must draw the conclusion alone, while the new query gives false. The flag describes the paint rather than a number of colours, so letting it turn the answer true would mislead anyone about to read a count. Negative values also give true, since the setters store them unchecked and this query is about presence, not validity.

The method must stay out of the document. The class binds only annotated fields, and the method carries no annotation, so the marshalled form keeps its elements. I also prefer a "has" name to an "is" or "get" name, because bean-style tools do not take it for a property. The header comment says the class does only getting and setting, so it has to mention the derived query as well, and nothing existing changes its signature or result.

A test should start from a fresh instance and expect false, then set only the flag and still expect false. After that, it should set each of the eight counts alone on a new instance and expect true, because a count left out of the condition is the likeliest mistake and only one case per field would expose it. One of those cases should use 0, and one should set a count back to null and expect false again.

@@ -2,9 +2,10 @@
  * Holds one block of paint-system figures in a Capoeira document as a JAXB-bound leaf node: one
  * scratch-resistance flag and eight integer colour counts, each mapped to an element in the
  * package namespace. Every value is a boxed wrapper, so null stands for an unset value and the
- * accessors apply no defaults or range checks, only getting and setting. It has no children of its
- * own and implements only the child-side node interface, with a Capoeira parent that is not bound
- * to XML.
+ * accessors apply no defaults or range checks, only getting and setting. One derived query tells
+ * whether any of the counts is set; it is not bound to XML. The class has no children of its own
+ * and implements only the child-side node interface, with a Capoeira parent that is not bound to
+ * XML either.
  */
 package com.brarolin.axn.business.capoeira.data.paintsystem;
 
@@ -214,4 +215,23 @@
         // Stored unchecked like every other count in this class.
         this.amountOfColorsForCentroZaragoza = amountOfColorsForCentroZaragoza;
     }
+
+    /**
+     * Tells whether this block carries any colour count at all. Zero is a stated figure and so
+     * counts as set; the scratch-resistance flag is not a count and has no influence.
+     *
+     * @return true if at least one of the eight colour counts is set, false if all are null
+     */
+    public boolean hasColorCounts() {
+        // Compares with null only, so no count is unboxed. A count added to this class later
+        // has to be added here as well.
+        return amountOfColorsForSingleCoat != null
+                || amountOfColorsForTwinCoat != null
+                || amountOfColorsForTwinCoatPearlized != null
+                || amountOfColorsForThreeCoat != null
+                || amountOfColorsForTwinCoatScratchResists != null
+                || amountOfColorsForTwinCoatPearlizedScratchResists != null
+                || amountOfColorsForThreeCoatScratchResists != null
+                || amountOfColorsForCentroZaragoza != null;
+    }
 }
